Expense rows always show the amount followed by the currency ("12.50 $"). Many currencies are normally written before the amount ("$ 12.50"), and the list has no way to show them like that. The list adapter should let a screen choose whether the currency comes before or after the amount. Screens that make no choice must keep today's "amount currency" text. While touching this, a missing or blank currency should show the bare amount rather than a stray trailing space or the word "null". That is the only visible change for current screens.

Today getView fills textAmount by joining the row's E_Amount value, one space and the currency string that was handed to the constructor. The order is fixed: amount first, currency second. The currency is stored once per adapter, so the placement is the same for every row in a list. That makes this an adapter-level choice rather than something per record.

Nothing else in the class deals with currency, so the gap is narrow. There is no field, no constructor parameter and no branch that could put the symbol in front. A screen that wants "$ 12.50" has no option short of subclassing the adapter or building the text into the data map itself. The second would clash with getView, which overwrites the amount text anyway.

The five screens that use the adapter all call the seven-argument constructor with a currency (most of them probably from Prefs.getCurrency()), a date format, a layout and the from/to arrays. Changing that signature would break all of them. So I keep the existing constructor exactly as callers see it and add a second constructor with one more parameter, a boolean that says whether the currency goes first. The old constructor delegates with false, so every existing call still produces "amount currency". Overload resolution is safe: one constructor takes seven arguments and the other takes eight, so no current call becomes ambiguous. I put the boolean right after dateFormat so the two display options sit together, ahead of the SimpleAdapter arguments.

I considered a setter instead of a constructor argument. The adapter is handed to the list as soon as it is built, so a setter called later would need a notifyDataSetChanged to take effect. The constructor already carries the other display option, dateFormat, so passing placement the same way matches how the class is used. The value is kept in a package-level field, currencyFirst, next to currency and dateFormat, following how those fields are declared.

The joining itself moves into a small helper, formatAmount, which takes the amount string and returns the text for the row. getView calls it in place of the inline concatenation. With two orders plus a blank-currency case, keeping the logic inline would push several branches into getView next to the date branches. A helper keeps getView readable and gives a single place that a test can call directly.

The blank case matters once the currency can lead. Today an empty currency gives "12.50 " with a trailing space, which nobody sees. A null currency gives "12.50 null", which is simply wrong. Put in front, an empty currency would give " 12.50", and the leading space would visibly shift the amount in its column. So the helper returns the amount alone when the currency is null or blank after trimming. That is the one change current screens could notice, and only if they pass an empty or null currency. Probably none does in normal use, since the currency comes from a preference. When the currency is present, the helper returns exactly what the old concatenation produced in the default order, so existing output is unchanged.

Some examples. With E_Amount "12.50" and currency "$", the current code shows "12.50 $". The new code shows "12.50 $" through the old constructor and "$ 12.50" when currencyFirst is true. With currency "" the current code shows "12.50 " and the new code shows "12.50" in either order. With a null currency the current code shows "12.50 null" and the new code shows "12.50". If the amount itself is null while a currency is set, the output is still "null $" in the default order, as it is now. Fixing that is not part of this task. With a blank currency the helper returns "" + amount, so a null amount still reads "null" instead of handing null to setText.

Besides the two constructors and the helper, the class header comment says getView writes "the amount plus currency". I reword it to say the currency goes before or after the amount, so the comment stays accurate. The new field and the new constructor get short javadoc in the style of the existing field comments. The date branches, the row number and the alternating backgrounds are not touched. The data field and its note about positions matching SimpleAdapter's rows also stay as they are.

Tests should pin down formatAmount on an adapter built through each constructor. Through the old constructor, "12.50" with "$" must give "12.50 $". With currencyFirst true it must give "$ 12.50". An empty currency, a whitespace-only currency and a null currency must each give "12.50" in both orders. Another test should construct the adapter through the original seven-argument signature and check that currencyFirst is false. That is the guarantee the five existing screens depend on. Building a real row through getView needs the layout and an Android context, so the helper is the practical unit to test. A row-level check can follow if there is an instrumented test setup.

Wiring a preference so users can pick the placement belongs to the settings screen and the callers, not to this class. This change only makes the option available. Once a preference exists, each screen can pass its value as the new boolean without further changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows expense records in list rows: SimpleAdapter binds the fields, then getView overwrites each
- * row with a 1-based row number, the amount plus currency, and the date parsed from epoch
+ * row with a 1-based row number, the amount with its currency before or after it, and the date
+ * parsed from epoch
  * milliseconds in one of three patterns. Rows alternate white and grey.
  */
 package com.misatro.trackdailyexpenses;
@@ -26,6 +27,11 @@
 	private ArrayList<HashMap<String, String>> data;
 	String currency;
 	/**
+	 * When true the currency is written in front of the amount ("$ 12.50") instead of after it
+	 * ("12.50 $"). The constructor without this option leaves it false.
+	 */
+	boolean currencyFirst;
+	/**
 	 * 1 gives dd-MM-yyyy, 2 gives yyyy-MM-dd and 3 gives MM-dd-yyyy; any other value leaves the
 	 * date text as SimpleAdapter bound it.
 	 */
@@ -34,11 +40,23 @@
 	public RecordListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, String currency,
 			int dateFormat, int resource, String[] from, int[] to) {
+		this(context, data, currency, dateFormat, false, resource, from, to);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the currency is shown
+	 * before the amount instead of after it.
+	 */
+	public RecordListAdapter(Context context,
+			ArrayList<HashMap<String, String>> data, String currency,
+			int dateFormat, boolean currencyFirst, int resource,
+			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.currency = currency;
 		this.data = data;
 		this.dateFormat = dateFormat;
+		this.currencyFirst = currencyFirst;
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 		textId.setText("" + (position + 1));
 
 		TextView textAmount = (TextView) view.findViewById(R.id.textAmount);
-		textAmount.setText(data.get(position).get("E_Amount") + " " + currency);
+		textAmount.setText(formatAmount(data.get(position).get("E_Amount")));
 
 		TextView textDate = (TextView) view.findViewById(R.id.textDate);
 		if (dateFormat == 1) {
@@ -87,4 +105,18 @@
 		return view;
 	}
 
+	/**
+	 * Joins the amount and the currency in the order chosen by currencyFirst, separated by a
+	 * single space. A null or blank currency gives the amount alone.
+	 */
+	String formatAmount(String amount) {
+		if (currency == null || currency.trim().length() == 0) {
+			return "" + amount;
+		}
+		if (currencyFirst) {
+			return currency + " " + amount;
+		}
+		return amount + " " + currency;
+	}
+
 }
